A submission detail carries the maximum number of submissions and how many the agent has already made, but it never says what the two mean together. Every screen that wants to know whether the agent may submit again has to do the subtraction itself, and has to remember that the maximum can be absent or already exceeded. Let the detail itself say how many submissions are left, whether the limit is reached, and whether a given number of further submissions still fits. A missing maximum means no limit. The JSON, constructor, equality and placeholder defaults must stay as they are.

The model binds `max_submission` to `maxSubmission`, a nullable `Int`, and `count_agent_submission` to `countAgentSubmission`, a plain `Int`. They sit next to each other in the constructor, and the only remark on either is the short one saying that the second is the number of submissions by the agent. Nothing in the class body relates them: after the constructor closes, the body goes straight to the companion with its factory. So the two halves of a quota arrive together and are left for each reader to combine.

That combination looks trivial but has two traps. The maximum may be null, so a caller must decide what that means before subtracting. I read it as no limit, which is the natural reading of an optional maximum and probably what the backend intends; that meaning should be confirmed with whoever owns the endpoint. The other trap is that the count can exceed the maximum, for instance if a project lowers its limit after work has been handed in. A raw subtraction then gives a negative number, which is nonsense on a screen and slips past a check that compares against zero only.

I want the rule in one place, and the model is the right one because it already holds both inputs and needs nothing else. `remainingSubmissions` returns null when there is no maximum, and otherwise the difference floored at zero. `isSubmissionLimitReached` is true exactly when that remainder is zero, so it inherits both decisions. `hasRoomForSubmissions` takes a number and says whether that many more fit, which is useful when an agent has several pieces of work waiting and a yes or no about the next one is not enough.

Take a detail with a maximum of 3 and a count of 5. With the present properties, a caller who subtracts gets -2, and a test for equality with zero says the limit is not reached. With the new members the remainder is 0, the limit is reached, and one more submission does not fit. Take a maximum of 5 and a count of 3 instead: the remainder is 2, the limit is not reached, two more fit and three do not.

With a null maximum and any count, the remainder is null, the limit is never reached and any number fits. I keep null rather than returning something like the largest integer, because a screen would otherwise have to recognise a magic value before printing it. Null also mirrors how the input expresses the same thing. A maximum of 0 is different: it is a real limit that allows nothing, so the remainder is 0 and the limit is reached from the start. Asking whether zero submissions fit is always true, which suits a caller with an empty queue who does not want a special case.

One alternative is to add the remainder as another constructor property. That would be worse in every way here: it would need a value from the mapper that builds a `SubmissionDetail` from its cached entity, it would invite a JSON key that the server does not send, and it could go stale after a `copy` that changes the count. Getters without stored state avoid all of it. They are worked out from the current values on each read, so a copy with a higher count reports a lower remainder without further effort, and equality still rests on the constructor properties alone.

Another alternative is extension functions beside whichever screen needs them. That keeps the model bare, but it is also how two screens end up with two readings of a missing maximum. The logic depends only on this model's own fields, so a member is easier to find and harder to duplicate.

Serialisation deserves care, since this type is the body returned by the submission detail service. Moshi's Kotlin reflection adapter passes over read-only properties that have no matching constructor parameter, and the new ones are of that sort, so they should neither be expected in the response nor written out. I do not know for certain how the adapter is set up in this program, but a generated adapter would treat them the same way. The constructor keeps its parameters, names and order, so the mapper and the dummy used as a default for attendance details go on compiling as before.

The factory already accepts both values, with null for the maximum and 0 for the count as defaults. I leave those alone. It is worth a remark at the maximum, though, because a dummy built with defaults now has a visible meaning: it is unlimited, and anyone previewing the limit-reached state has to pass a maximum. The introductory comments should also mention the computed members, so that nobody takes them for bound keys.

Tests should pin the four shapes: a null maximum, a count below, equal to and above the maximum. For each I would check the remainder, the reached flag and the fit at the boundary, meaning exactly the remainder and one more. A zero maximum earns its own case. I would also check that `copy` with a changed count moves the remainder, and that a detail written to JSON contains none of the computed names. I deliberately do not mix in status or deletion, because the members answer only the question of the limit and a caller still has to weigh the rest.

@@ -1,7 +1,9 @@
 /*
  * Models one submission's full detail as read from JSON through Moshi, with each property bound by
  * @Json to its snake_case key. A companion factory builds complete instances with placeholder
- * values, so callers can create one without a server response.
+ * values, so callers can create one without a server response. The model also tells how much of the
+ * submission limit is left. Those answers are computed from the bound values and are not part of
+ * the JSON.
  */
 package com.brirotec.app.data.remote.model
 
@@ -10,7 +12,9 @@
 /**
  * The ui and answer schemas stay as untyped maps, while the question and rejected-reason schemas
  * use typed models. Timestamps stay as raw strings and are never parsed here. As a data class it
- * compares by value, so two details with equal fields are equal.
+ * compares by value, so two details with equal fields are equal. The submission limit members in
+ * the body hold no state of their own: they follow the constructor properties, also after a copy,
+ * and take no part in equality.
  */
 data class SubmissionDetail(
     @Json(name = "id") val id: Int,
@@ -34,6 +38,7 @@
 
     @Json(name = "schema_version") val schemaVersion: Int?,
     @Json(name = "required_checkout") val requiredCheckout: Boolean,
+    // Batas jumlah submission agent, null berarti tanpa batas
     @Json(name = "max_submission") val maxSubmission: Int?,
     // Jumlah submission agent
     @Json(name = "count_agent_submission") val countAgentSubmission: Int,
@@ -46,6 +51,36 @@
     @Json(name = "revised_at") val revisedAt: String?,
     @Json(name = "schedule") val schedule: List<String>?
 ) {
+    /**
+     * How many more submissions the agent may make, or null when there is no limit.
+     *
+     * The count can be higher than the limit, for example when the limit is lowered after the
+     * agent has submitted. The result is then zero, never negative.
+     */
+    val remainingSubmissions: Int?
+        get() = maxSubmission?.let { limit ->
+            (limit - countAgentSubmission).coerceAtLeast(0)
+        }
+
+    /**
+     * Whether the agent has used up every allowed submission. Always false when there is no limit.
+     * A limit of zero counts as reached from the start.
+     *
+     * This looks at the limit only. The status of the submission and of the project are left to
+     * the caller.
+     */
+    val isSubmissionLimitReached: Boolean
+        get() = remainingSubmissions == 0
+
+    /**
+     * Whether [count] more submissions still fit within the limit, for callers that have several
+     * waiting to be sent. Any number fits when there is no limit, and zero always fits.
+     */
+    fun hasRoomForSubmissions(count: Int): Boolean {
+        val remaining = remainingSubmissions ?: return true
+        return count <= remaining
+    }
+
     // The factory's parameter order differs from the constructor's. Callers should pass arguments
     // by name.
     companion object {
@@ -73,6 +108,8 @@
             assignmentTitleId: Int? = null,
             countAgentSubmission: Int = 0,
             assignmentType: String? = null,
+            // Null means no limit. Pass a value, together with countAgentSubmission, to get a
+            // dummy that is close to its limit or has reached it.
             maxSubmission: Int? = null,
             deletedAt: String? = null,
             projectId: Int = 0,
